Claim details can be requested without a transaction, in which case only the employee ID is posted. If the returned claim then has a viewable image, handling the reply fails on the missing transaction and the claim is lost. Such a request should deliver the claim and leave locally stored images alone.

The code is also hard to follow. Checks that can never go the other way wrap the form fields and parsing, and folder deletion is buried in reply handling. Please restructure it so each step reads clearly, keeping posted fields, their order and cleanup for real transactions unchanged.

The comment on the transaction field already admits the problem. It says that with a null transaction only employeeID is posted, and then that parseClaimDetails needs the transaction non-null whenever the returned claim has a viewable image. So the request half supports a missing transaction and the reply half does not. Whether the reply half works depends on a flag the server sends back, which the code building the request cannot know in advance.

The failure comes from one expression. Once the claim says isViewImage(), the folder lookup takes its key from transaction.getParentTransactionId(), with nothing checking the transaction first. With a null transaction that is a NullPointerException, and it is thrown before the Result is built. The claim has been parsed successfully by then, yet it is dropped because of a housekeeping step on local storage.

The second half of the need is readability, and it contributes to the first. Integer.parseInt("0") == 0 guards the employeeID field and again guards the call to the parser, and a ternary on Integer.parseInt("0") != 0 sits inside the lookup argument. All three have a fixed outcome: the field is always added, the parser always runs, and the ternary always picks the parent ID. The comments beside them spend their words explaining that the condition means nothing. In the lookup line that noise hides the one dereference that matters.

I could add a null check next to isViewImage() and stop there. That cures the crash, but it leaves the deletion in the middle of the reply handling and keeps the constant conditions. I prefer to give each step its own private method: one builds the form fields, one picks the transaction ID to post, one reads the claim, and one deletes the stored images. The null rule then belongs to the deletion method, where the reason for it can be stated once.

Rejecting a null transaction in the constructor is the other route I consider. It would make the two halves agree, but by taking away something the form code deliberately allows with its own transaction != null branch. ClaimDetailsActivity constructs this request, and I don't know that it always has a transaction to pass. Widening the reply side to match the request side is the compatible direction.

Skipping the deletion is the right meaning of a missing transaction, not just a convenient one. The folder is looked up under storageDir by the parent transaction's ID. Without a transaction this class has no key to search with, and guessing one from the claim would risk removing images that belong to something else. Leaving the files alone costs some disk space at worst, while a wrong deletion cannot be undone.

Take an employeeId of 42, a null transaction, and a 200 reply whose claim has a viewable image. Under the present lines the form holds employeeID=42, the body is parsed, and evaluating the lookup argument throws, so no Result exists. Under the new lines the form is the same single field, readClaimDetails returns the claim, deleteSubmittedImages returns at once because there is no transaction, and the Result carries the claim.

Now take a transaction with its own ID 901 and parent ID 900. If isTransactionTypeCommuterShf() is true, transactionID is posted as 900; otherwise it is posted as 901. If the claim has a viewable image, the folder is looked up with "900" in either case. Both hold today and both hold afterwards, since getPostedTransactionId makes the same choice and deleteSubmittedImages still converts the parent ID with String.valueOf. The two rules differ, so I keep them in separate methods instead of reusing the posted ID for the lookup.

The order of the posted fields has to stay put, because I can't tell from here whether the server is sensitive to it. employeeID comes first, then transactionType, benefitTypeID, transactionID, claimStatusID and detailTransactionType. The building method fills the list in that sequence. prepareHeaders still calls super.prepareHeaders() first and then hands the complete list to httpClient.setParameters, so the base headers keep their place ahead of the form.

The order inside the reply matters too. Deletion still happens after the claim has parsed and before the Result is created, so a body that fails to parse never costs the user a local copy. I don't swallow failures from the deletion either: deleteSubmittedImages declares IOException and the exception would pass through, as parseClaimDetails already permits. Whether a storage error should be ignored in favour of the claim is a separate decision, and I don't want to slip it in here.

A few neighbouring cases stay as they are. A claim without a viewable image never reaches the deletion, with or without a transaction. When findSubmittedFolder returns null there is nothing to delete and the claim is still returned. A status other than 200 still goes to parseServerError and yields an error Result, and the transaction plays no part in that branch.

Callers should need no adjustment. The constructor and parseClaimDetails keep their signatures, and ClaimDetailsResponseHandler still casts the response to ClaimDetailsRequest.Result and reads getClaimDetails(). The only thing they can notice is that a claim now arrives where the missing transaction used to cause an exception. The new methods are private, with names specific enough that a clash with the superclass is unlikely, though compiling will settle that.

Several comments become false and have to move with the code. The field comment must stop demanding a non-null transaction, and the constructor comment is the natural place to tell callers that null is allowed and what it implies. The header summary needs the same rule. The remarks about always-true conditions go away along with the conditions, and the remark about the parent ID replacing the transaction's own ID belongs on the method that makes that choice.

A test should pin the null case first: a 200 reply with a viewable image and no transaction gives a Result whose getClaimDetails() is the parsed claim, with a folder under the storage directory left in place. Beside it I want the ordinary case, where a folder found for the parent ID is gone afterwards, and a claim without a viewable image, where it survives. For the form, the field names and order are worth asserting with and without a transaction, plus the 900 and 901 pair above to hold the ID choice steady.

@@ -1,9 +1,10 @@
 /*
  * Posts a claim-details query for one employee and transaction and turns the reply into a Result.
- * prepareHeaders adds form fields taken from the Transaction after the base headers are set.
- * parseClaimDetails parses a 200 body with ClaimDetailsParser, and when the claim allows viewing
- * its image it deletes the locally stored submitted-image folder for the parent transaction. Any
- * other status becomes a Result that carries the server's XML error.
+ * prepareHeaders posts the employee ID, plus the Transaction's fields when there is one, after the
+ * base headers are set. parseClaimDetails parses a 200 body with ClaimDetailsParser, and when the
+ * claim allows viewing its image it also deletes the locally stored submitted-image folder for the
+ * parent transaction. Without a Transaction the claim is still returned and no folder is touched.
+ * Any other status becomes a Result that carries the server's XML error.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -37,13 +38,14 @@
     private long employeeId;
 
     /**
-     * When null, only employeeID is posted; parseClaimDetails needs it non-null whenever the
-     * returned claim has a viewable image.
+     * When null, only employeeID is posted, and no stored images are deleted because there is no
+     * parent transaction to look them up by.
      */
     private Transaction transaction;
 
     /**
-     * param becomes the request path that WageHttpRequest returns from getPath.
+     * param becomes the request path that WageHttpRequest returns from getPath. transaction may be
+     * null to ask by employee alone; the reply is then handled without touching storageDir.
      */
     public ClaimDetailsRequest(String storageDir, String cookie, String param, long employeeId, Transaction transaction) {
         super(Endpoints.CLAIM_DETAILS, cookie, param);
@@ -76,30 +78,47 @@
         // Base headers (Accept, and Cookie when allowed) are set before the form fields are built.
         super.prepareHeaders();
 
-        List<FormInput> params = null;
+        httpClient.setParameters(buildClaimDetailsFields());
+    }
 
-        params = new ArrayList<>();
+    /**
+     * Form fields in the order they are posted: employeeID always, then the five transaction
+     * fields when a transaction is set.
+     */
+    private List<FormInput> buildClaimDetailsFields() {
 
-        // Integer.parseInt("0") is 0, so this always holds and employeeID is always sent.
-        if (Integer.parseInt("0") == 0) {
-            params.add(new FormInput("employeeID", String.valueOf(employeeId)));
-        }
+        List<FormInput> params = new ArrayList<>();
+
+        params.add(new FormInput("employeeID", String.valueOf(employeeId)));
 
         if (transaction != null) {
             params.add(new FormInput("transactionType", transaction.getTransactionType()));
             params.add(new FormInput("benefitTypeID", String.valueOf(transaction.getBenefitTypeId())));
-            // When isTransactionTypeCommuterShf() is true, the parent transaction ID is sent in
-            // place of the transaction's own ID.
-            params.add(new FormInput("transactionID", String.valueOf((transaction.isTransactionTypeCommuterShf()) ? transaction.getParentTransactionId() : transaction.getTransactionId())));
+            params.add(new FormInput("transactionID", getPostedTransactionId()));
             params.add(new FormInput("claimStatusID", String.valueOf(transaction.getClaimStatusID())));
             params.add(new FormInput("detailTransactionType", transaction.getDetailTransactionType()));
         }
 
-        // The list holds at least employeeID, plus five transaction fields when a transaction is
-        // set.
-        httpClient.setParameters(params);
+        return params;
     }
 
+    /**
+     * When isTransactionTypeCommuterShf() is true, the parent transaction ID is sent in place of
+     * the transaction's own ID. Call only when a transaction is set.
+     */
+    private String getPostedTransactionId() {
+
+        if (transaction.isTransactionTypeCommuterShf()) {
+            return String.valueOf(transaction.getParentTransactionId());
+        }
+
+        return String.valueOf(transaction.getTransactionId());
+    }
+
+    /**
+     * Turns the reply into a Result. A claim with a viewable image also triggers the cleanup of the
+     * locally stored images, which happens only after the claim has been parsed.
+     */
     public Result parseClaimDetails(InputStream inputStream) throws TextParserException, IOException {
 
         Result result = null;
@@ -108,26 +127,10 @@
         // goes to parseServerError.
         if (httpClient.getStatusCode() == 200) {
 
-            ClaimDetails claim = null;
-
-            AbstractTextParser claimDetailsParser = new ClaimDetailsParser(inputStream);
-
-            // Always true, so the parser always runs; a failed validity check raises
-            // ValidateException, which is a TextParserException.
-            if (Integer.parseInt("0") == 0) {
-                claim = (ClaimDetails) claimDetailsParser.parse();
-            }
+            ClaimDetails claim = readClaimDetails(inputStream);
 
             if (claim.isViewImage()) {
-                // The ternary always picks getParentTransactionId(), since parseInt("0") is 0; the
-                // folder is looked up by that ID's decimal string.
-                File f = ImageStorage.findSubmittedFolder(storageDir, String.valueOf((Integer.parseInt("0") != 0) ? 0 : transaction.getParentTransactionId()));
-                if (f
-                        != null) {
-                    // Removes the whole folder found for the parent transaction; when no folder is
-                    // found, nothing is deleted.
-                    FileUtil.deleteFileOrFolder(f.getAbsolutePath());
-                }
+                deleteSubmittedImages();
             }
 
             result = new Result(this, claim);
@@ -137,6 +140,37 @@
             result = new Result(this, parseServerError(inputStream, false));
         }
         return result;
+    }
+
+    /**
+     * Parses the body of a successful reply. A failed validity check raises ValidateException,
+     * which is a TextParserException.
+     */
+    private ClaimDetails readClaimDetails(InputStream inputStream) throws TextParserException, IOException {
+
+        AbstractTextParser claimDetailsParser = new ClaimDetailsParser(inputStream);
+
+        return (ClaimDetails) claimDetailsParser.parse();
+    }
+
+    /**
+     * Removes the whole submitted-image folder of the parent transaction. Nothing is deleted when
+     * no such folder is found.
+     */
+    private void deleteSubmittedImages() throws IOException {
+
+        // Without a transaction there is no ID to find the folder by, so stored images stay.
+        if (transaction == null) {
+            return;
+        }
+
+        // The folder is looked up by the decimal string of the parent ID, whatever ID was posted.
+        String parentTransactionId = String.valueOf(transaction.getParentTransactionId());
+        File folder = ImageStorage.findSubmittedFolder(storageDir, parentTransactionId);
+
+        if (folder != null) {
+            FileUtil.deleteFileOrFolder(folder.getAbsolutePath());
+        }
     }
 
     /**
